The favorites command reports 0 as soon as its work is queued, so the caller cannot tell when nothing ends up playing. Today a missing favorites playlist, an empty one, or the absence of a live MediaActivity ends the queued work in silence, and the user is left with a command that seems to be ignored. The work can also fail with a null pointer if the activity goes away just as playback is about to start. Each of these three cases should show the user a short message saying why nothing plays, and an activity disappearing at that moment must not break the command. Return values stay as they are.

The result of execute says very little. It returns 0 once the task is handed over, and the class comment admits that this only means the task was queued. Everything that decides whether music really starts happens later, inside run, where no return value reaches anyone. So the task itself is the only place that knows playback did not happen, and at present it keeps that to itself.

There are three such outcomes. When getPlaylistByName gives null, run returns at once. When the playlist has no songs, the task falls out of the bottom of run without playing. When the weak reference to MediaActivity is empty, it returns just before playAll. In all three the user has issued a command, the command has been accepted, and nothing is heard or seen. The comment describes this as intended, but for someone using a remote control it cannot be told apart from a lost command.

The activity check has a second flaw. It calls mediaActivityWeakReference.get() once to compare with null, then calls get() again for getFaceKey and a third time for getValreNixDelegate. A weak reference promises nothing between those calls. This runs on a task thread, so the activity can be collected, or the static reference replaced, after the check has passed. The guard then protects nothing, and the queued task dies with a NullPointerException, which is one more way for the command to end without explanation.

Changing the return value is the obvious alternative, and I reject it. execute would have to wait for the database and fee work before it could answer, which defeats the purpose of queueing. BlePlayCommandFactory creates this class with its plain constructor and treats it as a command, so whoever runs it probably relies on a prompt answer and on the present codes. A message shown from the task leaves that contract alone: 0 still means queued, and the constructor does not change.

For the activity I read the reference once into a local and use that local for the check, the face key and the delegate. The local is a strong reference, so the activity that passes the check is the one playAll receives. I take it right before playback and not at the start of run, because holding it through the song query would keep a closing activity alive longer than needed. The local is typed MediaActivity, which is probably the type the reference holds, given its name; the compiler will settle that.

The messages start on a task thread, and toasts need a thread with a looper. ToastUtil may already switch threads, but that still has to be checked, so a small private helper posts to the main looper, which is safe either way. Each message names its own cause, since a missing playlist, an empty one and a closed player call for different reactions. The empty case becomes an else on the branch that does the playing, so the fee request stays exactly where it is and playback of a filled playlist takes the same path as before.

Take a user with no favorites playlist. Under the present lines favPlaylist is null, run returns, execute has answered 0 and the screen shows nothing. Under the new lines the answer is still 0, and the toast "没有找到我喜欢歌单" appears. Now take an activity that is present on the first get() and gone on the second. The present lines pass the check and then call getFaceKey on null. The new lines make no second call, so playAll gets the face key and delegate of the activity that was checked.

A test should pin the three silent endings: each shows exactly one message with its own text, never reaches playAll, and leaves the result at 0. A further case should use a reference that yields an activity once and null afterwards, and expect playAll to run with that activity's values. A successful run should show no message at all. The class comment has to change too, because it says these cases merely end the task without playing anything.

@@ -3,10 +3,13 @@
  * thread, and the rest runs as a TaskExecutor task. That task loads the playlist named "我喜欢" (type
  * 2), fetches its songs and runs a fee request over them. It then converts them to a KGMusic array
  * and passes it to playAll, starting at a random index. A result of 0 only means the task was
- * queued; a missing or empty playlist or a missing MediaActivity ends the task without playing
- * anything.
+ * queued; with a missing or empty playlist or a missing MediaActivity the task plays nothing and
+ * shows a toast that gives the reason.
  */
 package player.blecmd.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.common.entity.KGMusic;
@@ -46,8 +49,10 @@
 
             public void run() {
                 Playlist favPlaylist = KGPlayListDao.getPlaylistByName("我喜欢", 2);
-                if (favPlaylist == null)
+                if (favPlaylist == null) {
+                    showNotPlayed("没有找到我喜欢歌单");
                     return;
+                }
                 List<KGPlaylistMusic> favSongList = PlaylistSongDao.getSongs(
                         favPlaylist.getListId(), true, MediaPaths.myFavPath, true);
                 FeeManager.getInstance().createRequest(favSongList).execute(false);
@@ -67,20 +72,34 @@
                     if (playIndex >= size) {
                         playIndex = 0;
                     }
-                    // playAll needs the activity's face key and delegate, so without a live
-                    // MediaActivity the task returns without playing.
-                    if (MediaActivity.mediaActivityWeakReference.get()
-                            == null) {
+                    // playAll needs the activity's face key and delegate. The weak reference is
+                    // read only once, so the activity that passes the check is the one used below.
+                    final MediaActivity activity = MediaActivity.mediaActivityWeakReference.get();
+                    if (activity == null) {
+                        showNotPlayed("播放界面未打开，无法播放我喜欢歌曲");
                         return;
                     }
-                    PlaybackServiceUtil.playAll(AppState.getContext(), mArray, playIndex, favPlaylist.getListId(), Initiator.fromRequest(
-                            MediaActivity.mediaActivityWeakReference.get().getFaceKey()), MediaActivity.mediaActivityWeakReference.get().getValreNixDelegate());
+                    PlaybackServiceUtil.playAll(AppState.getContext(), mArray, playIndex, favPlaylist.getListId(),
+                            Initiator.fromRequest(activity.getFaceKey()), activity.getValreNixDelegate());
                     if (DebugLog.debugEnabled) {
                         DebugLog.logDebugPair("BlePlayCmd", "playFav success");
                     }
+                } else {
+                    showNotPlayed("我喜欢歌单中没有歌曲");
                 }
             }
         });
         return 0;
     }
+
+    // Tells the user why a queued command plays nothing. The task runs off the main thread, so the
+    // toast is posted to the main looper.
+    private static void showNotPlayed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                ToastUtil.showToast(AppState.getContext(), message);
+            }
+        });
+    }
 }
